When chests are reloaded after a restart, item lore comes back damaged. A lore line containing a semicolon is cut off at that semicolon, and empty lore lines at the end are dropped. Lore that is only a blank line disappears entirely. The saved lore should be restored exactly.

Each saved item is one string of fields joined by ";", with lore lines joined by "|" as the last field. `loadConfig` splits it with `itemString.split(";")` and the lore field with `split[5].split("\\|")`. Both calls use Java's default limit, which throws away trailing empty strings. The first call also splits on every ";", including any inside the lore text.

Here is what goes wrong. An item with lore "Cost: 5; rare" and no name is saved as "0;PAPER;1;0;;Cost: 5; rare". It splits into seven parts, so `split[5]` is only "Cost: 5" and the rest is ignored. An item named "Book" with lore ["§7Signed", ""] is saved ending in "Book;§7Signed|". The lore split gives just ["§7Signed"], so the blank line is lost. Lore of a single empty line with no name is saved as "0;PAPER;1;0;;". It splits into four parts, so `split.length > 5` is false and the lore vanishes. Blank lore lines used as spacers are common, so this is a real loss, not a corner case.

The fix stays on the load side, because the saved text is already correct for these cases. Since lore is the last field, `split(";", 6)` stops after six fields. Everything past the name, semicolons included, then stays in `split[5]`. A positive limit also keeps trailing empty fields, so "0;PAPER;1;0;;" gives six parts and `split[5]` is "". For the lore, `split("\\|", -1)` keeps trailing empty lines: "§7Signed|" becomes ["§7Signed", ""], and "" becomes [""]. I am not escaping separators when saving, because that would change the stored format that existing configs rely on. A display name that itself contains ";" still cannot be told apart from the field boundary, and this change does not address that.

Entries without meta ("0;STONE;1;0") and name-only entries still split into four and five parts, so `split.length > 4` and `split.length > 5` behave as before. A test should save and reload items whose lore contains ";", ends with an empty line, or is a single empty line, and check that the lore lists match exactly.

@@ -100,7 +100,9 @@
                 ItemStack[] chestContent = new ItemStack[27];
                 List<String> contentList = getConfig().getStringList("chests." + key + ".content");
                 for (String itemString : contentList) {
-                    String[] split = itemString.split(";");
+                    // The lore field comes last, so stop after six fields: a ";" inside a lore
+                    // line stays part of that line, and empty trailing fields are kept.
+                    String[] split = itemString.split(";", 6);
                     ItemStack item = new ItemStack(Material.valueOf(split[1]), Integer.valueOf(split[2]), Short.valueOf(split[3]));
                     ItemMeta meta = item.getItemMeta();
                     // An empty name field means the item only had lore, so no display name is set.
@@ -109,7 +111,8 @@
                     }
                     if (split.length > 5) {
                         ArrayList<String> lores = new ArrayList<>();
-                        for (String lore : split[5].split("\\|"))
+                        // A negative limit keeps empty lore lines at the end of the list.
+                        for (String lore : split[5].split("\\|", -1))
                             lores.add(lore);
                         meta.setLore(lores);
                     }
